A goods configuration can hand out its properties but cannot say whether the required ones are answered. Screens need to ask it directly which required property, in list order, still has no option chosen, so an incomplete configuration is noticed before publishing.

Today the configuration only returns its raw property list through getProperties, and each property only returns its options through getValues. Anyone who wants to know whether the form is complete has to walk both levels and combine the required flag with the selected flag of every option. SelectBaseInfoFragment already takes the list for its step count and SelectFunctionInfoFragment copies it into its view model, so a hand-written completeness check would probably end up repeated per screen. The knowledge needed for the answer sits entirely in these beans, so I want the question answered here.

I split it along the two levels: a property says whether any of its options is selected, and the configuration returns the first required property for which that is false. Returning the property rather than a boolean or a count lets a screen point the user at the item to fill in, and null plainly means nothing is outstanding. I look at the options' own flags because they record the actual choice; a selected flag on the property itself could be set without any option being picked. I avoid get and is prefixes so that a bean-style serializer does not mistake the answers for stored properties.

Take two required properties, colour with nothing selected and storage with one option selected. At present getProperties gives back both and leaves the caller to work it out. With the new query the result is colour, and once one of its options is selected the result is null. A property that is not required is passed over even with nothing selected, and for one that allows several choices a single selected option is enough.

An unfilled property list gives null, whereas a required property without any options counts as unanswered, since nothing in it can be selected. Tests should pin down both of those, the list order, and the skipping of optional properties. No field is added and the existing getters keep their results. New public methods can alter a default serialVersionUID, so it still has to be checked that no serialized copies are kept across app updates.

@@ -78,6 +78,21 @@
         return properties;
     }
 
+    /**
+     * First required property, in list order, with none of its options selected; null if there is
+     * none. The property-level isSelected flag is not consulted.
+     */
+    public PropertiesBean firstUnansweredRequired() {
+        if (properties != null) {
+            for (PropertiesBean property : properties) {
+                if (property.isRequired() && !property.hasSelectedValue()) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -208,6 +223,17 @@
 
         public List<ValuesBean> getValues() {
             return values;
+        }
+
+        public boolean hasSelectedValue() {
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    if (value.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public boolean isAuto() {
